The summary message from `EngagementAnalyzer` always tells people with a low completion rate to go shorter, and it says the same about every theme they tend to abandon. It never checks whether length is the problem, so someone who drops 3-minute journeys but finishes 20-minute ones is pushed the wrong way.

When the history clearly shows which length a person finishes, the message should name that length, both in the overall advice for completion rates below one half and for each abandoned theme. Without clear evidence, the current wording should stay. Rates, profiles and theme lists must not change.

The advice in the summary message depends only on completion rates and session counts. When `overallRate` is below 0.5, the text is either " → Try shorter journeys?" or " → Consider 3-min journeys to build the habit.", and the 0.3 limit alone decides which. Every theme in `abandoned` is then joined into a single "Consider shorter ... sessions." sentence. Both pieces of advice are about length, yet nothing in that message looks at the length of any session.

The data for better advice is already present. Each `SessionRecord` carries `assembledDurationMs` and `wasCompleted`, so I can compare how often this user finishes short, medium and long journeys. The cause of the problem is simply that the message assumes shorter is better and never tests that assumption against the records it is summarizing.

A concrete history shows the harm. Take seven finished or abandoned "focus" records: four of 180000 ms, none completed, and three of 1200000 ms, two completed. The rate is 2/7, about 0.286, which is under `ABANDONMENT_THRESHOLD`, so the theme is at risk. With "focus" as the favorite too, the present message is "Your completion rate: 28% → Consider 3-min journeys to build the habit. You shine with focus. Consider shorter focus sessions." It recommends exactly the length this person never finishes, and it does so twice.

I want to sort records into three length bands: short under 5 minutes, medium from 5 up to 15, and long from 15 upward. The whole minutes come from dividing `assembledDurationMs` by 60000, so 299999 ms is still short and 300000 ms is medium. Three coarse bands suit a sentence that a user reads, and they give each band a fair chance of collecting enough records. Finer steps would mostly produce bands too thin to judge.

One alternative is to compare the median length of completed sessions with that of abandoned ones. That yields a single number and hides the case where both short and long journeys fail while medium ones succeed. Another is to drop the word "shorter" and give neutral advice, but that throws away a useful hint for people whose long sessions really are the trouble. Bands keep the hint and let the records decide its direction.

The comparison has to be cautious. A band counts only with at least `MIN_SESSIONS` records, the same minimum of 3 the class already uses, and at least two bands must qualify, because a single band offers nothing to compare with. The best band must also lead the runner-up by 0.35. With three records in each band, one extra completion is a gap of about 0.333, which falls short of that lead, while two extra completions pass it. The value also keeps clear of a round gap such as 0.4, where a `Float` subtraction like 1 minus 0.6 can land slightly below the expected result.

In the example, the short band has a rate of 0 and the long band a rate of about 0.667, so the long band wins. The new message reads "Your completion rate: 28% → You are most likely to finish long (15+ min) journeys. You shine with focus. You finish focus sessions more often when they are long (15+ min)." If all seven records are 180000 ms long and two are completed, only one band qualifies, no band is preferred, and the message stays word for word as it is today.

At-risk themes need a judgment of their own. Someone may finish long sleep journeys and short focus ones, and over the whole history those two habits can cancel out. So I look up the records of each theme in `abandoned` through `byTheme` and apply the same comparison to them. Themes with a clear band each get their own sentence, and the rest stay together in the existing "Consider shorter" sentence, in the order they have in `abandoned`. If every at-risk theme has a clear band, that sentence disappears.

The overall hint matters only when the overall rate is below 0.5. The branches for 0.8 and 0.5 come first in the chain and keep their praise, so the new branch sits directly after them. It takes precedence over both fixed suggestions, because a length taken from the user's own history is more useful than either of them. A user at 0.65 still reads "solid consistency", although an at-risk theme can now carry a more specific sentence after it.

Records whose `assembledDurationMs` is zero or less have no usable length. Counting them as short would let broken or empty sessions argue against short journeys, so the band comparison leaves them out. They still count toward the theme and overall completion rates, since those calculations keep using the full lists. A history made up only of such records therefore gets no length hint and keeps the present wording.

The bands bring a third calculation of completed records over total records, next to the ones for the theme profile and the overall rate. I would rather have one small helper for all three than another copy of the division. It returns 0 for an empty list, as the theme calculation does now, and otherwise divides the completed count as a `Float` by the size, so both existing rates keep their values. `completionCount` stays because the profile still needs the raw count.

Everything new can stay private to the class. `EngagementSummary` and `ThemeCompletionProfile` gain no field, so code that builds or reads them keeps compiling, and the only visible difference is the text in `summaryMessage`. Any existing test that compares that text for a low completion rate probably still holds, unless its records happen to span two well-filled bands with a wide gap. That is worth checking. Exposing the band itself to a screen would be a separate decision about the summary type.

Tests should pin the seven-record example in full, since it covers both new sentences. Others should keep today's text for a single band, for a band with only two records, and for a gap of one completion in three. Further cases should place 299999 ms and 300000 ms in different bands, show that zero-length records never tip the comparison, and give two at-risk themes of which only one has a clear band. One last case should keep the overall rate at or above 0.5 and check that the praise is unaffected.

@@ -2,7 +2,8 @@
  * Turns a list of session records into an engagement summary. Records still marked ACTIVE are
  * dropped, and the rest are grouped by theme into per-theme profiles. Overall rates and a
  * user-facing message are built from the same filtered list in one stateless pass of summarize, so
- * one analyzer can serve any number of calls.
+ * one analyzer can serve any number of calls. Advice about journey length in that message follows
+ * the lengths the user actually finishes, as far as the records show a clear difference.
  */
 package app.insights
 
@@ -27,6 +28,10 @@
     companion object {
         private const val ABANDONMENT_THRESHOLD = 0.4f
         private const val MIN_SESSIONS = 3
+        
+        // The best length band must lead the runner-up by this much in completion rate. With 3
+        // records in each band, one extra completion (0.333) is not enough, but two are.
+        private const val MIN_BAND_LEAD = 0.35f
     }
     
     /**
@@ -56,9 +61,7 @@
         
         val profiles = byTheme.map { (theme, themeSessions) ->
             val completionCount = themeSessions.count { it.wasCompleted }
-            val completionRate = if (themeSessions.isNotEmpty()) {
-                completionCount.toFloat() / themeSessions.size
-            } else 0f
+            val completionRate = completionRateOf(themeSessions)
             
             // The listen fraction of each record is capped to 0..1, so 90000 ms heard of a 60000
             // ms assembly counts as 1.0. Records with no assembled length count as 0 and still
@@ -91,14 +94,22 @@
         }.sortedByDescending { it.completionRate }
         
         val abandoned = profiles.filter { it.isAbandonmentRisk }.map { it.theme }
+        // Each at-risk theme is judged on its own records, because the length that works can differ
+        // between themes. Themes without a clear band are left out of the map.
+        val bandByTheme = abandoned.mapNotNull { theme ->
+            preferredBand(byTheme.getValue(theme))?.let { band -> theme to band }
+        }.toMap()
+        
         // Only themes with enough sessions qualify, and among equal rates the first in the
         // descending-sorted list wins.
         val favorite = profiles.filter { it.totalSessions >= MIN_SESSIONS }
             .maxByOrNull { it.completionRate }?.theme
         
         // Overall completion rate
-        val overallCompleted = completed.count { it.wasCompleted }
-        val overallRate = overallCompleted.toFloat() / completed.size.toFloat()
+        val overallRate = completionRateOf(completed)
+        // When present, this replaces the fixed length advice that the message gives for overall
+        // rates below 0.5.
+        val overallBand = preferredBand(completed)
         val overallListen = completed.map { rec ->
             if (rec.assembledDurationMs > 0) {
                 (rec.listenDurationMs.toFloat() / rec.assembledDurationMs)
@@ -112,11 +123,18 @@
             append("Your completion rate: ${(overallRate * 100).toInt()}%")
             if (overallRate >= 0.8f) append(" — excellent focus!")
             else if (overallRate >= 0.5f) append(" — solid consistency.")
+            else if (overallBand != null) append(" → You are most likely to finish ${overallBand.label} journeys.")
             else if (overallRate >= 0.3f) append(" → Try shorter journeys?")
             else if (completed.isNotEmpty()) append(" → Consider 3-min journeys to build the habit.")
             
             if (favorite != null) append(" You shine with $favorite.")
-            if (abandoned.isNotEmpty()) append(" Consider shorter ${abandoned.joinToString(", ")} sessions.")
+            
+            // "Shorter" is only the fallback for themes whose records do not favor any length.
+            val withoutBand = abandoned.filter { it !in bandByTheme }
+            if (withoutBand.isNotEmpty()) append(" Consider shorter ${withoutBand.joinToString(", ")} sessions.")
+            for ((theme, band) in bandByTheme) {
+                append(" You finish $theme sessions more often when they are ${band.label}.")
+            }
         }
         
         return EngagementSummary(
@@ -129,4 +147,48 @@
             summaryMessage = message
         )
     }
+    
+    /**
+     * Share of the records that were completed, from 0 to 1. An empty list gives 0.
+     */
+    private fun completionRateOf(records: List<SessionRecord>): Float =
+        if (records.isEmpty()) 0f
+        else records.count { it.wasCompleted }.toFloat() / records.size
+    
+    /**
+     * The length band in which these records are clearly completed most often, or null when they
+     * do not show one. Only bands with at least MIN_SESSIONS records are compared, and there must
+     * be two of them. Records with no assembled length belong to no band.
+     */
+    private fun preferredBand(records: List<SessionRecord>): LengthBand? {
+        val ranked = records
+            .filter { it.assembledDurationMs > 0 }
+            .groupBy { lengthBandOf(it) }
+            .filterValues { it.size >= MIN_SESSIONS }
+            .mapValues { (_, bandRecords) -> completionRateOf(bandRecords) }
+            .toList()
+            .sortedByDescending { (_, rate) -> rate }
+        
+        if (ranked.size < 2) return null
+        
+        val (bestBand, bestRate) = ranked[0]
+        val runnerUpRate = ranked[1].second
+        return if (bestRate - runnerUpRate >= MIN_BAND_LEAD) bestBand else null
+    }
+    
+    // Whole minutes decide the band, so 299999 ms is SHORT and 300000 ms is MEDIUM.
+    private fun lengthBandOf(rec: SessionRecord): LengthBand {
+        val minutes = rec.assembledDurationMs / 60000
+        return LengthBand.values().last { minutes >= it.fromMinutes }
+    }
+    
+    /**
+     * Journey lengths that the advice tells apart. Each band runs up to the start of the next, so
+     * the entries must stay in ascending order. The label is shown to the user.
+     */
+    private enum class LengthBand(val fromMinutes: Int, val label: String) {
+        SHORT(0, "short (under 5 min)"),
+        MEDIUM(5, "medium (5–14 min)"),
+        LONG(15, "long (15+ min)")
+    }
 }
